A call history record built with a phone number, service type, call type, duration and time throws all of that away. Every getter answers with zero or null no matter what was passed, so a missed call reads back as an incoming phone call with no number at 00:00 on day 0. An "empty" record also claims to be an incoming phone call. Records should report exactly what they were built with. Out-of-range type codes should read back as the existing invalid or no-status values, and an empty record should say it has no type and no status.

The class describes one entry of the handset's call history. It declares two families of constants: CALL_TYPE_INCOMING through CALL_TYPE_NO_STATUS (0 to 3), and SERVICE_CALL_TYPE_PHONE through SERVICE_CALL_TYPE_INVALID (0 to 4). It has two constructors, one empty and one that takes a phone number, a service call type, a call type, a duration, and minute, hour, day and month. Both constructor bodies are empty braces. The class has no fields, so nothing passed in survives construction.

The getters are just as hollow. getServiceCallType, getCallType, getDuration, getMinute, getHour, getDay and getMonth each return 0, and getPhoneNumber returns null. The comment in getPhoneNumber even says the body returns null, so callers must check for null. The class is the only way an application sees a history entry, and in this state it cannot carry one.

A caller in the program builds an entry for "5551234" as a SERVICE_CALL_TYPE_PHONE, CALL_TYPE_MISSED call of 60 seconds at minute 30, hour 9, day 16, month 12, then checks whether getCallType equals CALL_TYPE_MISSED. Today that check is false because 0 is CALL_TYPE_INCOMING. The string it builds from number, duration and service type comes out as "null00" instead of "5551234600". The sum of minute, hour, day and month is 0 instead of 67. Another caller switches on the two type getters to produce "in", "out", "missed" or "" and returns null for SERVICE_CALL_TYPE_INVALID. Fed that same entry today it answers "in". It should answer "missed".

The fix is to give the class state. I want one private field per constructor argument: phoneNumber, serviceCallType, callType, duration, minute, hour, day and month. The full constructor assigns them and every getter returns its own field. There is no setter, which matches the class documentation: entries are read from the handset and never written back, so nothing beyond construction should change a record.

Zero is a misleading default for the empty constructor. Its comment says it creates an empty call history record, but with zeroed type fields that record reads as SERVICE_CALL_TYPE_PHONE and CALL_TYPE_INCOMING, a real-looking incoming call. The constants already have values meant for exactly this case, SERVICE_CALL_TYPE_INVALID and CALL_TYPE_NO_STATUS. So I initialise the two type fields to those values where they are declared. The empty constructor then needs no body. An empty record gets a null number and zero duration and time, which is honest. The switching caller will return null for it, its existing answer for an invalid service type, instead of "in". That difference is intended.

Anything a caller can pass as an int can reach the constructor, including values outside the declared ranges. I could store them raw, but then getServiceCallType might return 7. That matches none of the constants, and a switch like the one the caller writes would skip every case it knows. The constants give a natural place to fold such values: any service type outside SERVICE_CALL_TYPE_PHONE..SERVICE_CALL_TYPE_CALLALERT becomes SERVICE_CALL_TYPE_INVALID, and any call type outside CALL_TYPE_INCOMING..CALL_TYPE_NO_STATUS becomes CALL_TYPE_NO_STATUS. Every record then answers with one of the published constants, which is what the getter comments tell callers to compare against.

I considered throwing IllegalArgumentException for bad type codes. That would make construction fail where today it always succeeds, and the class is a read-only view of data the handset supplies. Rejecting a record over a type byte seems harsher than folding it into the values the API already reserves for "unknown". Folding also keeps every existing call site compiling and running without a new exception path.

I do the folding in two small private static helpers, normalizeServiceCallType and normalizeCallType, written with explicit bounds taken from the constants rather than literals. If a constant's value ever moves, the check moves with it. The bounds are inclusive at both ends. SERVICE_CALL_TYPE_INVALID itself, 4, is above SERVICE_CALL_TYPE_CALLALERT, 3, so it folds to 4, the same value. CALL_TYPE_NO_STATUS, 3, lies inside its range and stays 3. Negative codes fall below the lower bounds and fold the same way as large ones.

I leave duration and the time fields unchecked. Their comments only say what unit or part of the time they hold. The class defines no valid range for a day or month, and clamping there would mean inventing rules the class does not state. The remark in getMinute still holds: minute, hour, day and month carry no year, so they cannot order calls across a year boundary on their own. Storing them does not change that, so the comment stays.

Some comments now need mending. getPhoneNumber's comment claims the body returns null. From now on null comes only from an empty record or a null argument, so the comment should say that and keep the advice to check. getServiceCallType's and getCallType's comments should say that out-of-range constructor arguments read back as SERVICE_CALL_TYPE_INVALID and CALL_TYPE_NO_STATUS. getDuration's comment about seconds is still true. The constructor comments should say what the empty record reports and what becomes of bad type codes.

The field names follow the constructor's parameters with the "in" prefix dropped. That keeps assignments like phoneNumber = inPhoneNumber readable without this-qualification, in the file's tab-indented style. The getters keep their own four-space-plus-tab layout. All public names and signatures stay, so every existing call and switch on the constants compiles as before.

Under the new lines the missed-call example reads back as: number "5551234", service type 0, call type 2, duration 60, minute 30, hour 9, day 16, month 12. The caller's check is true, its string is "5551234600", its time sum is 67, and the switching caller answers "missed". A record built with service type 9 and call type -1 reads back as service type 4 and call type 3, and the switching caller returns null for it. Today that record would have read as 0 and 0 and answered "in".

A test should check that each of the eight constructor values comes back unchanged from its getter. It should check that the empty constructor yields a null number, SERVICE_CALL_TYPE_INVALID, CALL_TYPE_NO_STATUS and zeros. It should cover both ends of each type range: SERVICE_CALL_TYPE_CALLALERT and CALL_TYPE_NO_STATUS are kept, while one step beyond each end folds. SERVICE_CALL_TYPE_INVALID passed in directly should come back as itself. A null phone number passed to the full constructor should come back as null without any complaint.

Nothing outside this class needs to change. The callers already use the getters and constants the way the comments describe. They simply start getting the data they passed in.

@@ -60,24 +60,82 @@
 	 */
 	public static final int SERVICE_CALL_TYPE_INVALID = 4;
 
+	/** Phone number of the other party, or null for an empty record.
+	 */
+	private String phoneNumber;
+
+	/** One of the SERVICE_CALL_TYPE_ constants.
+	 */
+	private int serviceCallType = SERVICE_CALL_TYPE_INVALID;
+
+	/** One of the CALL_TYPE_ constants.
+	 */
+	private int callType = CALL_TYPE_NO_STATUS;
+
+	/** Length of the call in seconds.
+	 */
+	private int duration;
+
+	/** Minute, hour, day and month at which the call took place.
+	 */
+	private int minute;
+	private int hour;
+	private int day;
+	private int month;
+
 	/**
-	 * Creates an empty call history record.
+	 * Creates an empty call history record.  An empty record has no phone
+	 * number, reports SERVICE_CALL_TYPE_INVALID and CALL_TYPE_NO_STATUS, and
+	 * has a zero duration and time.
 	 */
 	public RecentCallsEntry() {}
 
 	/**
 	 * Creates a call history record from its phone number and call details.
+	 * A service call type outside the SERVICE_CALL_TYPE_ constants is stored
+	 * as SERVICE_CALL_TYPE_INVALID, and a call type outside the CALL_TYPE_
+	 * constants is stored as CALL_TYPE_NO_STATUS.
 	 */
 	public RecentCallsEntry(String inPhoneNumber, int inServiceCallType, int inCallType,
-			int inDuration, int inMinute, int inHour, int inDay, int inMonth) {}
+			int inDuration, int inMinute, int inHour, int inDay, int inMonth) {
+		phoneNumber = inPhoneNumber;
+		serviceCallType = normalizeServiceCallType(inServiceCallType);
+		callType = normalizeCallType(inCallType);
+		duration = inDuration;
+		minute = inMinute;
+		hour = inHour;
+		day = inDay;
+		month = inMonth;
+	}
+
+	/**
+	 * Maps a service call type outside the known range to SERVICE_CALL_TYPE_INVALID.
+	 */
+	private static int normalizeServiceCallType(int inType) {
+		if (inType < SERVICE_CALL_TYPE_PHONE || inType > SERVICE_CALL_TYPE_CALLALERT) {
+			return SERVICE_CALL_TYPE_INVALID;
+		}
+		return inType;
+	}
+
+	/**
+	 * Maps a call type outside the known range to CALL_TYPE_NO_STATUS.
+	 */
+	private static int normalizeCallType(int inType) {
+		if (inType < CALL_TYPE_INCOMING || inType > CALL_TYPE_NO_STATUS) {
+			return CALL_TYPE_NO_STATUS;
+		}
+		return inType;
+	}
 
 	/**
 	 * This method returns the service call type for this particular call
 	 * history record.
 	 */
 	public int getServiceCallType() {
-		// Compare the result with the SERVICE_CALL_TYPE_ constants declared above.
-		return 0;
+		// Compare the result with the SERVICE_CALL_TYPE_ constants declared above. Out-of-range
+		// values given to the constructor read back as SERVICE_CALL_TYPE_INVALID.
+		return serviceCallType;
 	}
 
 	/**
@@ -86,16 +144,18 @@
 	 */
 	public int getCallType() {
 		// Compare the result with the CALL_TYPE_ constants declared above, not with the service
-		// call types.
-		return 0;
+		// call types. Out-of-range values given to the constructor read back as
+		// CALL_TYPE_NO_STATUS.
+		return callType;
 	}
 	
     /**
      * This method returns the phone number associated with this call record.
      */
     public String getPhoneNumber(){
-    	// This body returns null, so callers must check for null before using the number.
-    	return null;
+    	// Empty records, and records created with a null number, return null, so callers
+    	// must check for null before using the number.
+    	return phoneNumber;
     }
 
     /**
@@ -103,7 +163,7 @@
      */
     public int getDuration(){
     	// The value is a count of seconds, so a two-minute call reads as 120.
-    	return 0;
+    	return duration;
     }
 
     /**
@@ -112,27 +172,27 @@
     public int getMinute(){
     	// Minute, hour, day and month carry no year, so these fields alone cannot order calls
     	// across a year boundary.
-    	return 0;
+    	return minute;
     }
 
     /**
      * This method returns the hour of this call.
      */
     public int getHour(){
-    	return 0;
+    	return hour;
     }
 
     /**
      * This method returns the day of this call.
      */
     public int getDay(){
-    	return 0;
+    	return day;
     }
 
     /**
      * This method returns the month of this call.
      */
     public int getMonth(){
-    	return 0;
+    	return month;
     }
 }
